The P-slice loop in the CAVLC reader/decoder does two jobs in one long body. It parses the bitstream and it also reconstructs every coded macroblock: motion prediction, 4x4 and 8x8 luma residuals, chroma residuals and the intra fallback all sit inline, nested three or four levels deep. None of that reconstruction can be driven or tested for a single already-parsed macroblock. The coordinate unpacking is also written out twice. I want reconstruction of a coded P-slice macroblock split into its own step that can be called for one macroblock. Decoded output and slice bookkeeping must stay exactly as they are.

Today readAndDecodeSliceDataP is a single while loop that does all the work. It reads mb_skip_run and decodes each skipped macroblock in the run. It then fetches the A and B neighbours and parses the next macroblock through H264ReaderL.readMacroblockP. After that, still inside the loop, it reconstructs the macroblock. That last part is the bulk of the method. If mb.type is below 5 it casts to P_, calls H264PredictionL.predictP_ with the four neighbour-availability flags, and walks the luma residual. The walk is sixteen 4x4 blocks when transform_size_8x8_flag is 0, otherwise four 8x8 blocks, and it skips any block whose coeff token has a totalCoeff of 0. It then applies chroma residuals if present and copies the prediction into ycbcr. Otherwise it clears the motion vectors with -67108864, corrects the first two neighbour addresses and hands off to H264Decoder.decodeI with 5 as the type offset.

The weakness is structural, not a wrong result. Parsing and reconstruction are interleaved, so the only way to exercise the residual path is to feed a whole bitstream through the reader. The inter branch nests four levels deep inside the loop, and the tokens, levels and transform-size decisions are hard to follow next to the address bookkeeping around them. The same three lines that turn an addressCoordinates entry into x and y also appear twice, once for skipped macroblocks and once for coded ones.

My plan is to leave the loop responsible for what it must own. That is the skip run, neighbour lookup, parsing, setMacroblock, and the choice of the next address or the end of the slice. Reconstruction of a parsed coded macroblock moves into package-private static helpers. A dispatcher decodeCodedMacroblockP keeps the existing mb.type < 5 test. It routes to decodeInterMacroblockP for the motion path and to decodeIntraMacroblockP for the intra path. The luma residual walk becomes applyLumaResidual, which takes the context, the CoeffBlocks and a boolean saying whether the 8x8 transform is in use. Two small private helpers, getX and getY, take over the coordinate unpacking.

I considered a deeper rewrite. The skip-run handling could also become its own helper returning the next address or a sentinel. It has the subtle rule that, when data runs out after a run, the recorded last address is the last skipped one and not the one after it. Moving that logic means returning a sentinel and setting the last address from two places instead of one. That adds risk for little gain, because the run is already fairly flat. Reconstruction is where the nesting and the untestability really are, so that is what I extract. The skip loop only picks up the coordinate helpers.

Passing the 8x8 decision as a boolean rather than the whole P_ keeps applyLumaResidual independent of the P_ type. The original test is transform_size_8x8_flag == 0 choosing the 4x4 path. The call site passes transform_size_8x8_flag != 0 and the helper takes the 4x4 path when the flag is false, so the branch selection matches exactly. The null check on the residual becomes an early return inside the helper, with the same effect as the old enclosing if.

The helpers are package-private static rather than private so that a test in the same package can call them on a context and macroblock set up by hand. The coordinate helpers stay private, since they only serve this class. Nothing public changes. readAndDecodeSliceData and readAndDecodeSliceDataP keep their signatures. The H264 entry point calls readAndDecodeSliceData and gets exactly the same slice back.

The order of side effects has to stay fixed, and I checked that it does. In the loop, x and y are still computed after readMacroblockP and before setMacroblock, and setMacroblock still runs before any reconstruction. Inside the inter helper the order is unchanged: prediction first, then luma residual, then chroma, then copyPredictionToPicture. Inside the intra helper, copyMotionVector4x4 runs first, then the neighbour corrections, then decodeI.

The nma array is the same array passed into the intra helper. So the in-place correction of nma[0] and nma[1] happens on the very array returned by get4NeighbourMacroblockAddresses, exactly as before. I note in the dispatcher's comment that nma may be corrected in place, so a future caller does not reuse it expecting the raw addresses.

The comment about types below 5 and the shared H264Decoder and H264Prediction helpers moves with the code. It is reworded so that each part stays true where it now sits: the type split is described on the dispatcher and the residual remark on the inter helper. The "predict and add macroblock predictions" and intra comments move unchanged.

For the coordinates, take an addressCoordinates entry of 0x00030002. The old code computes x as (xy >> 16) & 0xFFFF, which is 3, and y as (xy >> 0) & 0xFFFF, which is 2. getX and getY evaluate the same expressions directly on slice.header.sps.addressCoordinates[address] and also give 3 and 2. Because of the & 0xFFFF mask, an entry with the high bit set still gives a non-negative x.

As a second example, take a coded macroblock with mb.type 1 and transform_size_8x8_flag 1. Suppose its luma tokens have totalCoeff 0, 4, 0 and 2 for the four 8x8 blocks. Before, the loop takes the else branch of the flag test and runs performIDCT8x8add for blocks 1 and 3 only, each with a fresh int[64] rescaled at decoderContext.qp. After, the dispatcher sends it to decodeInterMacroblockP, the boolean is true, and applyLumaResidual runs the same two 8x8 additions with the same arguments.

A macroblock of type 5 or more still skips prediction entirely. It goes through the motion-vector reset and decodeI with offset 5, exactly as the old else branch did.

For tests, I want a unit test on applyLumaResidual that pins both transform sizes. It should cover a null CoeffBlocks doing nothing, and blocks with totalCoeff 0 leaving the prediction untouched. A test on decodeCodedMacroblockP should confirm the type boundary: type 4 goes through the inter path and type 5 through the intra path, with nma[0] and nma[1] rewritten afterwards. An end-to-end decode of an existing P-slice sample should produce byte-identical planes, which checks that splitting the code has not reordered anything.

The loop's end-of-slice logic, the skip-run early return and the final setLastMacroblockAddress are untouched. The last address recorded for any slice is therefore the same as before.

@@ -64,9 +64,8 @@
 					// decode skipped macroblock
 					//
 
-					int xy = slice.header.sps.addressCoordinates[address];
-					int x = (xy >> 16) & 0xFFFF;
-					int y = (xy >>  0) & 0xFFFF;
+					int x = getX(slice, address);
+					int y = getY(slice, address);
 					// H264PredictionL supplies the skip prediction, which is copied only when it
 					// returns true.
 					if (H264PredictionL.predictP_Skip(x, y, slice.get4NeighbourMacroblockAddresses(decoderContext.neighbours, address), decoderContext)) {
@@ -109,55 +108,10 @@
 			// decode macroblock
 			//
 
-			int xy = slice.header.sps.addressCoordinates[address];
-			int x = (xy >> 16) & 0xFFFF;
-			int y = (xy >>  0) & 0xFFFF;
+			int x = getX(slice, address);
+			int y = getY(slice, address);
 			decoderContext.setMacroblock(slice, address, mb);
-
-			// Types below 5 take the motion path through the P_ fields; residual handling uses the
-			// same H264Decoder and H264Prediction helpers as H264ReaderDecoder.
-			if (mb.type < 5) {
-			final	P_ pmb = (P_) mb;
-				// predict and add macroblock predictions to
-				// residual if any to compose prediction
-				H264PredictionL.predictP_(pmb.type, pmb.mvd_l0, pmb.sub_mb_type, x, y, nma[0] >= 0, nma[1] >= 0, nma[2] >= 0, nma[3] >= 0, decoderContext);
-
-				// apply the residual
-
-				final CoeffBlocks residualLuma = pmb.luma;
-
-				if (residualLuma != null) {
-					if (pmb.transform_size_8x8_flag == 0) {
-						for (int i = 0; i < 16; i++) {
-							CoeffTokenVlc coeffToken = residualLuma.tokens[i];
-							if (coeffToken.totalCoeff != 0) {
-								H264Decoder.performIDCT4x4add(decoderContext.prediction.y, H264Prediction.MAP_4x4_IN_16x16[i], H264Decoder.rescaleCoefficients4x4(decoderContext.left, 0, residualLuma.levels[i], coeffToken.totalCoeff, decoderContext.qp, decoderContext.rescaleLevel4x4));
-							}
-						}
-					} else {
-						for (int i = 0; i < 4; i++) {
-							CoeffTokenVlc coeffToken = residualLuma.tokens[i];
-							if (coeffToken.totalCoeff != 0) {
-								H264Decoder.performIDCT8x8add(decoderContext.prediction.y, H264Prediction.MAP_8x8_IN_16x16[i], H264Decoder.rescaleCoefficients8x8(new int[64], 0, residualLuma.levels[i], coeffToken.totalCoeff, decoderContext.qp, decoderContext.rescaleLevel8x8));
-							}
-						}
-					}
-				}
-
-				if (pmb.chroma != null) {
-					H264Decoder.applyChromaResiduals(slice, decoderContext, decoderContext.qp, pmb.chroma);
-				}
-
-				decoderContext.copyPredictionToPicture(ycbcr, x, y);
-			} else {
-				// set motion vector data to null for the intra macroblock
-				decoderContext.copyMotionVector4x4(decoderContext.imvs0, x, y, -67108864);
-
-				// correct neighbour addresses for that macroblock
-				nma[0] = H264Prediction.correctNeighbourMacroblockAddress(slice, nma[0], 5);
-				nma[1] = H264Prediction.correctNeighbourMacroblockAddress(slice, nma[1], 5);
-				H264Decoder.decodeI(ycbcr, slice, decoderContext, mb, address, x, y, nma, decoderContext.qp, 5);
-			}
+			decodeCodedMacroblockP(ycbcr, slice, decoderContext, mb, address, x, y, nma);
 
 			// Ends at the slice's last address or when no bits remain, recording the macroblock
 			// just decoded.
@@ -172,4 +126,73 @@
 		return slice;
 	}
 
+	/**
+	 * Reconstructs a parsed, non-skipped macroblock of a P slice into ycbcr. Types below 5 take
+	 * the motion path through the P_ fields; the others are intra macroblocks. nma holds the
+	 * four neighbour addresses of the macroblock and may be corrected in place.
+	 */
+	static void decodeCodedMacroblockP(final byte[][] ycbcr, final SliceData slice, final H264DecoderContext decoderContext, final CavlcMacroblock mb, final int address, final int x, final int y, final int[] nma) {
+		if (mb.type < 5) {
+			decodeInterMacroblockP(ycbcr, slice, decoderContext, (P_) mb, x, y, nma);
+		} else {
+			decodeIntraMacroblockP(ycbcr, slice, decoderContext, mb, address, x, y, nma);
+		}
+	}
+
+	static void decodeInterMacroblockP(final byte[][] ycbcr, final SliceData slice, final H264DecoderContext decoderContext, final P_ pmb, final int x, final int y, final int[] nma) {
+		// predict and add macroblock predictions to
+		// residual if any to compose prediction
+		H264PredictionL.predictP_(pmb.type, pmb.mvd_l0, pmb.sub_mb_type, x, y, nma[0] >= 0, nma[1] >= 0, nma[2] >= 0, nma[3] >= 0, decoderContext);
+
+		// apply the residual; residual handling uses the same H264Decoder and H264Prediction
+		// helpers as H264ReaderDecoder
+		applyLumaResidual(decoderContext, pmb.luma, pmb.transform_size_8x8_flag != 0);
+
+		if (pmb.chroma != null) {
+			H264Decoder.applyChromaResiduals(slice, decoderContext, decoderContext.qp, pmb.chroma);
+		}
+
+		decoderContext.copyPredictionToPicture(ycbcr, x, y);
+	}
+
+	static void applyLumaResidual(final H264DecoderContext decoderContext, final CoeffBlocks residualLuma, final boolean transform8x8) {
+		if (residualLuma == null) {
+			return;
+		}
+
+		if (!transform8x8) {
+			for (int i = 0; i < 16; i++) {
+				CoeffTokenVlc coeffToken = residualLuma.tokens[i];
+				if (coeffToken.totalCoeff != 0) {
+					H264Decoder.performIDCT4x4add(decoderContext.prediction.y, H264Prediction.MAP_4x4_IN_16x16[i], H264Decoder.rescaleCoefficients4x4(decoderContext.left, 0, residualLuma.levels[i], coeffToken.totalCoeff, decoderContext.qp, decoderContext.rescaleLevel4x4));
+				}
+			}
+		} else {
+			for (int i = 0; i < 4; i++) {
+				CoeffTokenVlc coeffToken = residualLuma.tokens[i];
+				if (coeffToken.totalCoeff != 0) {
+					H264Decoder.performIDCT8x8add(decoderContext.prediction.y, H264Prediction.MAP_8x8_IN_16x16[i], H264Decoder.rescaleCoefficients8x8(new int[64], 0, residualLuma.levels[i], coeffToken.totalCoeff, decoderContext.qp, decoderContext.rescaleLevel8x8));
+				}
+			}
+		}
+	}
+
+	static void decodeIntraMacroblockP(final byte[][] ycbcr, final SliceData slice, final H264DecoderContext decoderContext, final CavlcMacroblock mb, final int address, final int x, final int y, final int[] nma) {
+		// set motion vector data to null for the intra macroblock
+		decoderContext.copyMotionVector4x4(decoderContext.imvs0, x, y, -67108864);
+
+		// correct neighbour addresses for that macroblock
+		nma[0] = H264Prediction.correctNeighbourMacroblockAddress(slice, nma[0], 5);
+		nma[1] = H264Prediction.correctNeighbourMacroblockAddress(slice, nma[1], 5);
+		H264Decoder.decodeI(ycbcr, slice, decoderContext, mb, address, x, y, nma, decoderContext.qp, 5);
+	}
+
+	private static int getX(final SliceData slice, final int address) {
+		return (slice.header.sps.addressCoordinates[address] >> 16) & 0xFFFF;
+	}
+
+	private static int getY(final SliceData slice, final int address) {
+		return (slice.header.sps.addressCoordinates[address] >>  0) & 0xFFFF;
+	}
+
 }
